Tapping a price row never moves the highlight by itself. The adapter only stores whatever index it is handed, so every screen has to repeat the same steps: catch the click, store the index, and refresh the old and new rows. A screen that forgets the refresh shows a stale highlight. The adapter should offer an opt-in mode where a tap highlights the tapped row and repaints the rows involved. Callers also need a simple way to read which product is picked. Screens that keep managing selection themselves must behave exactly as today.

The adapter draws one row per ProductBean and marks one of them by comparing selectedPosition with the bound position in onBindViewHolder. The checked or unchecked background is chosen only at bind time. setSelectedPosition just assigns the field, and its comment says so: rows repaint only when rebound, so the caller has to refresh both the old and the new row. The click handler is installed only when itemClickListener is non-null, and all it does is forward the view and the captured position.

So single selection, the behaviour the highlight exists for, has to be put together outside the adapter every time. Several activities set an item click listener and then call setSelectedPosition(position) from it. Each of them probably follows that with its own notify call. That is repeated glue, and it is easy to get subtly wrong. Refreshing only the new row leaves the old one looking checked. Refreshing everything works, but it rebinds every row for a two-row change.

I want an opt-in switch that lets the adapter own the selection when a screen asks for it. I add a public boolean selectOnClick, false by default, and a setSelectOnClick setter next to setItemClickListener. The default matters. With the flag off, nothing changes for any existing screen. Those screens keep calling setSelectedPosition and refreshing rows as they do now, and ProKXListActivity and the detail screens that reset to -1 keep working untouched.

I leave setSelectedPosition alone rather than making it notify. Callers already refresh after calling it, so a notify inside it would only add redundant rebinds. It could also fire while a caller is still filling the list, before the index means anything. Its comment stays accurate. I extend it only to point out that a tap in the new mode does its own refresh.

The refresh logic goes into a private moveSelection(int). It remembers the old index, stores the new one, and calls notifyItemChanged for each of the two that falls inside 0 to getItemCount() minus one. The bounds check follows the field's own documented contract that -1, or any out-of-range index, selects no row. For example, with nothing selected (-1), a tap on row 2 stores 2 and refreshes only row 2. There is no row -1 to touch. If the selection is 1 and row 3 is tapped, rows 1 and 3 are rebound, which is exactly the refresh the setSelectedPosition comment asks callers to do by hand. A tap on the already highlighted row returns early. The row stays checked and nothing is rebound. I deliberately do not toggle it off, because a price picker should always keep a choice once one is made.

The click block needs to change in two ways. First, the guard becomes "listener set or selectOnClick on". A screen that only wants the highlight to follow taps, with no listener of its own, still gets a click handler. Today such a screen would get no handler at all, because the only guard is the listener check. Second, inside onClick the selection moves first, and only then is the listener called, if there is one. That order matters. A listener that reads the selection during its callback already sees the new row. Both flags are read at click time as well as bind time, so turning selectOnClick off later stops rows that are already bound from moving the highlight. The listener still receives the same captured position as before, so whatever callers get from onItemClick stays the same.

One more piece makes the mode usable: a getSelectedProduct() that returns the ProductBean at selectedPosition, or null when the index selects no row. Without it, a screen in the new mode would have to pair the public field with its own list and do its own bounds check, which is the kind of duplication this change is meant to remove. Under the present lines, a caller with selectedPosition 2 and three products gets nothing from the adapter and must index the list itself. With the new method it gets the third product. With -1, or with 5 on a three-item list, it gets null instead of risking an IndexOutOfBoundsException from products.get.

The comments need updating where the change makes them incomplete. The class header says the highlighted index is set from outside, and that is no longer the whole story once a tap can set it. The comment above the click handler says the listener must be set before rows bind. The same now applies to the switch, since rows bound while both are unset get no handler. I also extend the Javadoc on the field so its -1 meaning covers the new getter.

Some edge cases. Using notifyItemChanged from inside a click callback is safe, because the RecyclerView is not in a layout pass at that moment. The captured position can go stale if a caller changes the list and notifies only insertions without a rebind. That is an existing property of the captured position that the listener already has, and I keep it consistent rather than mixing in getAdapterPosition and handing the listener and the selection different indices. Callers that already call setSelectedPosition and notifyDataSetChanged from their listener can switch the mode on without harm. By the time their listener runs, the index is already the same value, and their full refresh just repeats the two-row one.

A test should pin down several things. With selectOnClick off, a click calls the listener with the row index and leaves selectedPosition unchanged. With it on, a click on row 3 while row 1 is selected sets selectedPosition to 3 and notifies exactly rows 1 and 3. From -1, only the tapped row is notified. A tap on the selected row notifies nothing. With selectOnClick on and no listener, the click still moves the selection. getSelectedProduct should return null for -1 and for an index equal to the item count, and return the matching bean otherwise.

Nothing outside the adapter has to change for this to compile. The existing public field, constructor, setters and listener interface keep their names and signatures. The new members are additions that screens can adopt one at a time when they drop their hand-written selection handling.

@@ -1,8 +1,9 @@
 /*
  * Lists price options, one ProductBean per row, with term, price and saving, and highlights one
- * row. The highlighted index lives in selectedPosition, which is set from outside and read by
- * onBindViewHolder when it picks each row's background. Clicks go to the optional listener along
- * with the row index.
+ * row. The highlighted index lives in selectedPosition, which is set from outside or, when
+ * selectOnClick is on, by tapping a row, and is read by onBindViewHolder when it picks each row's
+ * background. Clicks go to the optional listener along with the row index, after any selection
+ * move, so the listener already sees the tapped row as selected.
  */
 package com.norraria.yantou.adapter;
 
@@ -33,9 +34,16 @@
     public List<ProductBean> products;
 
     /**
-     * -1 selects no row, and so does any index outside 0 to getItemCount() minus one.
+     * -1 selects no row, and so does any index outside 0 to getItemCount() minus one. In that case
+     * getSelectedProduct() returns null.
      */
     public int selectedPosition  = -1;
+
+    /**
+     * When true, tapping a row highlights it and repaints the previously highlighted row. Off by
+     * default, so callers that manage the selection themselves see no change.
+     */
+    public boolean selectOnClick = false;
 
 
     public  OnItemClickListener itemClickListener;
@@ -55,13 +63,49 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets a tap move the highlight to the tapped row. Like the listener, this must be set before
+     * rows bind, or rows bound earlier get no click handler when no listener is set either.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 
     /**
      * Stores the index only. Rows repaint only when rebound, so moving the selection from 1 to 3
-     * needs the caller to refresh rows 1 and 3.
+     * needs the caller to refresh rows 1 and 3. A tap with selectOnClick on does that refresh itself.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted product, or null when selectedPosition selects no row.
+     */
+    public ProductBean getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds the old and the new row, skipping any index
+     * that selects no row. Tapping the highlighted row again keeps it highlighted.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -96,12 +140,18 @@
 
         }
 
-        // The listener must be set before rows bind. The click passes the position captured here.
-        if(null != itemClickListener){
+        // The listener, or selectOnClick, must be set before rows bind. The click passes the
+        // position captured here, and moves the selection before calling the listener.
+        if(null != itemClickListener || selectOnClick){
             viewHolder.priceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v,position);
+                    if(selectOnClick){
+                        moveSelection(position);
+                    }
+                    if(null != itemClickListener){
+                        itemClickListener.onItemClick(v,position);
+                    }
                 }
             });
         }
